The row's `setIos` call accepts a flag but ignores it. Rows always behave in the non-iOS way: when one row's menu is open and the user presses a different row, the open menu closes, and that same press still reaches the pressed row. So a tap meant only to dismiss a menu also clicks the other row or one of its buttons, or starts dragging it.

Screens that want iOS-style lists need `setIos(true)` to work. With it, a press on another row while a menu is open should only close that menu and do nothing else. The default and `setIos(false)` should behave exactly as they do now.

Today `setIos` just returns `this`, and its Javadoc says only the non-iOS mode exists. In that mode, a down on another row closes the open one, and the same press then carries on as usual. The chaining call is public and the adapters already use it. Making the flag mean something is a small step that needs no new API; the option only has to stop being a placebo.

Here is what happens now on a down. `dispatchTouchEvent` resets `downX`, `lastX`, `downY`, `dragging` and `closeOnUp`. If `sOpenView` is another row, it calls `sOpenView.close()`. If this row is itself open and the finger lands on the visible content, it sets `closeOnUp`. Then it always calls `super.dispatchTouchEvent(ev)`. After that, the normal flow runs: `onInterceptTouchEvent` and the children see the down, and later `onTouchEvent` may fire the row's click or start a drag. Nothing in the down path can stop the gesture after the other row has been closed. That missing stop is the gap.

Take an example. Row A is open with scrollX equal to its menuWidth, say 150. The user taps row B's content. Under the present lines, A scrolls back to 0, and B receives the down. On the up, B's `onTouchEvent` reaches `super.onTouchEvent`, because B is neither dragging nor `closeOnUp`, so B's click listener fires. With `setIos(true)`, the wanted result is that A scrolls back to 0 and B sees nothing: no press highlight, no click, no drag.

I will store the flag in a new `ios` field that defaults to false, so rows that never call `setIos(true)` keep today's behaviour. The three adapters pass false explicitly, so they stay the same. I also need a per-gesture flag, `swallowGesture`. Every down resets it. It is set to the value of `ios` only in the branch that actually closes another row. While it is true, `dispatchTouchEvent` returns true without calling `super`.

Returning true from dispatch is deliberate. If I returned false on the down, the parent list would treat the row as uninterested and might hand the gesture to something else. It would also skip this row for the rest of the gesture, which is acceptable, but the tap could then land on the list itself. Consuming the events keeps the list sending the gesture to this row, where it is simply dropped. Because `super.dispatchTouchEvent` never runs, neither `onInterceptTouchEvent` nor `onTouchEvent` runs, and children get nothing. So there is no press state, no click and no `startDrag`.

I considered reusing `closeOnUp`, since intercepting the down already keeps children out. But `closeOnUp` still sends the row through `onTouchEvent`. There a horizontal move can start a drag, and the up calls `close()` on this row rather than on the other one. It means "this row is open, tap closes it", not "some other row was open". Mixing the two would blur that meaning. Swallowing in dispatch is the smallest way to make the gesture do nothing at all.

Now the edge cases. The swallow covers every action of the gesture, including pointer downs and ups, until the next `ACTION_DOWN` resets it. If the finger then scrolls the list, the parent intercepts as usual, because I do not call `requestDisallowInterceptTouchEvent`. This row would then get a cancel, which is swallowed too. That seems right: the list can still scroll from that touch, and only the row ignores it. If `sOpenView` is null or is this row, `swallowGesture` stays false, so tapping your own open row still uses the `closeOnUp` path in both modes. The `closeOnUp` computation still runs in the swallowing case. It is harmless, because `onTouchEvent` is never reached for that gesture, and the next down resets it.

Detach behaviour is unchanged. `onDetachedFromWindow` still calls `close()`, so a removed row cannot linger as `sOpenView` and cause later presses to be swallowed for no reason. The `swallowGesture` flag only ever lives for one gesture, so it needs no clearing on detach.

Some comments now become false and have to be fixed. The file header says dispatch only resets state and closes another row, so it gains a note about the iOS swallow. The class Javadoc gains a line about the iOS mode. The `setIos` Javadoc, which claims only the non-iOS mode exists, is rewritten to describe both modes and the default.

A test should pin down both paths with two rows, A open at scrollX equal to its menuWidth. With `setIos(true)` on B, a down then up on B's content leaves A at scrollX 0, `sOpenView` null, and B's click listener not called. A child click listener inside B is not called either. With the default or `setIos(false)`, the same taps close A and do fire B's click listener, as they do today. A further case: a down on B while nothing is open is dispatched normally even with iOS mode on.

@@ -2,7 +2,8 @@
  * Lays out its first child as the row content and places the other visible children in a strip
  * just past the content's right edge, then reveals that strip by scrolling the view horizontally,
  * with scrollX running from 0 (closed) to menuWidth (open). Touch handling is split three ways:
- * dispatchTouchEvent resets gesture state and closes another open row on each down,
+ * dispatchTouchEvent resets gesture state and closes another open row on each down (in iOS mode
+ * that whole gesture is then swallowed),
  * onInterceptTouchEvent takes the gesture from children once a horizontal drag starts, and
  * onTouchEvent scrolls and settles. The static sOpenView is shared by all rows.
  */
@@ -19,6 +20,7 @@
  * 侧滑菜单行：第一个子 View 是内容，其余子 View 是菜单按钮（GONE 的不算）。
  * 左滑露出右侧的菜单，松手时过半则展开，否则收起。
  * 同一时间只展开一行：按下别的行时先收起已展开的行。
+ * iOS 模式下，这一下只收起已展开的行，不会点到或拖动被按下的行。
  * 菜单展开时点内容区只收起菜单。
  */
 public class SwipeMenuView extends ViewGroup {
@@ -39,6 +41,13 @@
     private float downX, downY, lastX;
     private boolean dragging;
     private boolean closeOnUp;
+    /** iOS 模式：按下别的行收起已展开的行时，这一下不再交给本行。默认 false。 */
+    private boolean ios;
+    /**
+     * Set on a down that closed another row while ios is on; the rest of that gesture is consumed
+     * without being dispatched. Reset on every down.
+     */
+    private boolean swallowGesture;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -56,8 +65,13 @@
         setClickable(true);
     }
 
-    /** 只有非 iOS 模式：按下别的行时收起已展开的行，这一下照常生效。 */
+    /**
+     * 按下别的行时都会先收起已展开的行。
+     * 非 iOS 模式（默认）：这一下照常生效，可以点击或拖动本行。
+     * iOS 模式：这一下只收起已展开的行，本行和子 View 收不到这次手势。
+     */
     public SwipeMenuView setIos(boolean ios) {
+        this.ios = ios;
         return this;
     }
 
@@ -124,14 +138,22 @@
             downY = ev.getY();
             dragging = false;
             closeOnUp = false;
+            swallowGesture = false;
             // sOpenView holds the row opened last, so only that one needs closing.
             if (sOpenView != null && sOpenView != this) {
                 sOpenView.close();
+                // iOS 模式：这一下只收起别的行
+                swallowGesture = ios;
             }
             // 展开时按在内容区：只收起
             if (isOpen() && isOnContent(ev.getX())) {
                 closeOnUp = true;
             }
+        }
+        if (swallowGesture) {
+            // Consumed without dispatching, so the parent keeps sending this gesture here and it
+            // ends with no press, click or drag on this row or its children.
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
